When a journey-token request gets code 20022, the view model waits and sends it again, but the screen cannot tell that a retry is waiting or stop it. A second request does not replace the waiting one either: the old cart is still asked for, and the new request inherits the retries already spent. Let screens observe the wait, including which retry it is, how many are allowed and how long it lasts, and let them call it off. A new request should take over from the earlier one and always start with all five retries.

The retry in the 20022 branch is invisible from outside. When `tickTickRetryCount` is below 5, the code reads `newUserDelay` from config, falls back to 2, starts a `Completable.timer` and increments the counter. Nothing is published at that point. The comment there says the retried call turns loading back on, so loading is evidently off during the wait, and a screen looks idle although another request is about to go out.

The timer also cannot be reached once it has started. Its `Disposable` goes straight into `addDisposable` and no field keeps it, so nothing in this branch lets a screen stop one wait on its own. Probably it ends early only when the whole view model is cleaned up. A user who backs out of the step within those seconds still causes another request, and its result can land on a screen that has moved on.

The third problem is that the wait is not tied to the request that caused it. `fetchTickTickData` begins by logging and turning loading on, and it ignores any timer that is already running. Suppose config has no delay, and a call for cart "A" gets 20022. The timer is set for 2 seconds and the counter becomes 1. One second later the screen asks for cart "B". Under the present lines the timer still fires and asks for "A" again, while "B" runs with one retry already used.

The counter has a related gap. Its KDoc says that it returns to 0 only on a code 0 response. After six 20022 responses in a row it stands at 5 and the error is posted. If the user then tries again and the first answer is 20022, the check `tickTickRetryCount < 5` fails immediately, so a deliberate new attempt gets no retry at all. Since I am defining what a new request means, it should start from 0.

I therefore separate a new request from a repeated attempt. `fetchTickTickData` keeps its name and parameters, but now calls `cancelJourneyRetry` and then hands over to a private `requestJourneyToken`, which does the network work. The timer calls the private function, not the public one. This split is necessary, because if the timer went through the public function, every retry would reset the counter and a server that keeps answering 20022 would be asked forever.

For the wait itself I publish a `JourneyRetryState` on `journeyRetryLiveData`, with the attempt number, the maximum and the delay in seconds. It follows the private `MutableLiveData` plus read-only getter pattern that the neighbouring streams use. The value is null when nothing is waiting. I do not wrap it in `Resource`, because this is neither a response nor an error, and a nullable state says plainly whether a wait exists.

Keeping loading on through the delay would be a smaller change, but it would not tell the screen which attempt is waiting or offer a way out. It would also change what existing loading observers see. A separate stream leaves them alone, and a screen that does not observe it needs no change.

Disposing the timer is not enough, because requests can overlap. If "A" is still in flight when "B" is sent, there is no timer to dispose yet, and a late 20022 for "A" would start one. So each new request carries a `requestId`, and `cancelJourneyRetry` moves `journeyRequestId` on. In the 20022 branch, a request whose id no longer matches simply returns. It schedules nothing, consumes none of the newer request's retries and posts no error, because the newer request now decides the outcome.

The same id makes cancelling reliable at any moment. If the user cancels during the wait, the timer is disposed and the state becomes null. If the user cancels while a retried request is under way, a 20022 answer to it starts no further wait. I deliberately do not abort the network call, so another kind of answer is still handled as it would have been. The KDoc says so, because a caller could otherwise assume that cancelling silences everything.

With the earlier example, the first call for "A" raises the id from 0 to 1. Its 20022 answer sets the counter to 1 and publishes attempt 1 of 5 with a delay of 2. The call for "B" one second later disposes that timer, raises the id to 2, resets the counter to 0 and publishes null. "A" is not asked for again, and a 20022 for "B" publishes attempt 1 of 5 once more. After an exhausted run, a new call likewise starts at 0 and not at 5.

Order matters in the scheduling code. `setValue` notifies active observers synchronously, so an observer could call `cancelJourneyRetry` as soon as it sees the state. For that reason `pendingJourneyRetry` is stored and the counter incremented before the state is published, and such a cancel finds everything it has to undo. When the timer fires, it clears the field and the published state before sending the next attempt, so the state never describes a wait that is over.

The number of retries does not change. The check is still a strict comparison against 5, so five retries are scheduled and the sixth 20022 in a row reaches the error branch. I give the number a name, `MAX_JOURNEY_RETRIES`, because it is now used twice: once to decide and once to report. If the two could drift apart, the screen would show a wrong maximum. The delay still comes from config with the same fallback.

`tickTickRetryCount` is a public `var`, so I keep it public and writable in case a screen touches it. One that sets it to 0 before asking again still works, since the new request does the same. What I would check is whether any caller responds to the final error by immediately calling `fetchTickTickData` again. That caller previously hit the exhausted counter, and now it would get another full round of retries. Cancelling also has to happen on the main thread, because it writes with `setValue`, as the callbacks do.

Tests should use a controllable scheduler and pin down four things. A 20022 answer publishes attempt 1 of 5 with the configured delay, and the state returns to null when the timer fires. Cancelling during the wait means that no further request is sent. A second request during the wait leaves only its own cart being retried, and a late 20022 for the first one starts nothing. Finally, six such answers still end in the error, and the next call can retry again.

@@ -3,9 +3,9 @@
  * calls, each run on the io scheduler and delivered on the main thread. Each call turns loading on
  * first. Most calls then publish a response with code 0 on their own LiveData and report any other
  * code, or a failure, through postError. Journey-token fetches retry on code 20022 after a delay
- * read from config, and user create/update retries at once on failure, each with its own counter
- * field. Every subscription is passed to addDisposable so it is tracked with the rest of the view
- * model.
+ * read from config; that wait is published on journeyRetryLiveData and can be cancelled. User
+ * create/update retries at once on failure. Each kind of retry has its own counter field. Every
+ * subscription is passed to addDisposable so it is tracked with the rest of the view model.
  */
 package app.binge.viewmodel
 
@@ -50,10 +50,17 @@
 ) {
 
     /**
-     * Counts delayed retries of fetchTickTickData after code 20022. It is reset to 0 only when a
-     * code 0 response arrives.
+     * Counts delayed retries of fetchTickTickData after code 20022. It is reset to 0 when a code 0
+     * response arrives, when fetchTickTickData is called again, and by cancelJourneyRetry.
      */
     var tickTickRetryCount = 0
+    /**
+     * Identifies the journey-token request that may still schedule retries. Every new request and
+     * every cancel moves it on, so older requests no longer match it.
+     */
+    private var journeyRequestId = 0
+    /** The timer of the retry that is waiting, or null when none is. */
+    private var pendingJourneyRetry: io.reactivex.disposables.Disposable? = null
     /**
      * Counts immediate retries of createOrUpdateUser after an error. It is reset on any successful
      * response and when retries run out.
@@ -69,6 +76,13 @@
     private val _tickTickLiveData = MutableLiveData<Resource<ManagedAppResponse>>()
     val tickTickLiveData: LiveData<Resource<ManagedAppResponse>>
         get() = _tickTickLiveData
+    private val _journeyRetryLiveData = MutableLiveData<JourneyRetryState?>()
+    /**
+     * Describes the journey-token retry that is waiting for its delay to pass. The value is null
+     * when no retry is waiting.
+     */
+    val journeyRetryLiveData: LiveData<JourneyRetryState?>
+        get() = _journeyRetryLiveData
     private val _refreshTokenLiveData = MutableLiveData<Resource<ManagedAppResponse>>()
     val refreshTokenLiveData: LiveData<Resource<ManagedAppResponse>>
         get() = _refreshTokenLiveData
@@ -80,9 +94,39 @@
         get() = _ftvPaymentLiveData
     /**
      * Requests a journey token for the given journey and cart, and the result goes to
-     * tickTickLiveData. A missing subscriber id is sent as an empty string.
+     * tickTickLiveData. A missing subscriber id is sent as an empty string. The new request takes
+     * over from an earlier one that is waiting to retry, and starts with all of its retries.
      */
     fun fetchTickTickData(currentJourneyRef: String, currentJourneyRefKey: String, cartId: String) {
+        cancelJourneyRetry()
+        requestJourneyToken(currentJourneyRef, currentJourneyRefKey, cartId, journeyRequestId)
+    }
+
+    /**
+     * Stops a waiting journey-token retry and prevents further ones until fetchTickTickData is
+     * called again. A request already under way is not aborted: its result is still delivered,
+     * except that code 20022 is then ignored. Call this on the main thread.
+     */
+    fun cancelJourneyRetry() {
+        journeyRequestId++
+        pendingJourneyRetry?.dispose()
+        pendingJourneyRetry = null
+        tickTickRetryCount = 0
+        if (_journeyRetryLiveData.value != null) {
+            _journeyRetryLiveData.setValue(null)
+        }
+    }
+
+    /**
+     * Sends one attempt of a journey-token request. Retries come back here with the same
+     * requestId, so they keep the retry count that fetchTickTickData would reset.
+     */
+    private fun requestJourneyToken(
+        currentJourneyRef: String,
+        currentJourneyRefKey: String,
+        cartId: String,
+        requestId: Int,
+    ) {
         logInfo("TickTickSource", currentJourneyRef)
         postLoading(true)
         commonUseCase.fetchJourneyToken(
@@ -108,27 +152,40 @@
                             _tickTickLiveData.setValue(Resource(response))
                         }
                         20022 -> {
+                            // This request was cancelled or replaced by a newer one, so it may
+                            // neither schedule a retry nor report that retries ran out.
+                            if (requestId != journeyRequestId) {
+                                return
+                            }
                             // Allows five retries: a retry is scheduled while the counter is 0
                             // through 4, so the sixth 20022 response in a row reaches the error
                             // branch. For example, if newUserDelay is missing from config, each
                             // retry waits 2 seconds.
-                            if (tickTickRetryCount < 5) {
+                            if (tickTickRetryCount < MAX_JOURNEY_RETRIES) {
                                 val configResponse = prefs.getConfigResponse()
                                 val newUserDelay = configResponse?.data?.config?.newUserDelay ?: 2
                                 // The timer is registered through addDisposable so it is tracked
                                 // with the view model's other subscriptions. When it fires on the
                                 // main thread, it calls this method again, which turns loading
                                 // back on.
-                                addDisposable(io.reactivex.Completable.timer(newUserDelay.toLong(), TimeUnit.SECONDS)
+                                val retry = io.reactivex.Completable.timer(newUserDelay.toLong(), TimeUnit.SECONDS)
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe {
+                                        pendingJourneyRetry = null
+                                        _journeyRetryLiveData.setValue(null)
                                         // Retry the same request after the delay
-                                        fetchTickTickData(currentJourneyRef, currentJourneyRefKey, cartId)
-                                    })
+                                        requestJourneyToken(currentJourneyRef, currentJourneyRefKey, cartId, requestId)
+                                    }
+                                addDisposable(retry)
+                                pendingJourneyRetry = retry
                                 // The counter is incremented right after the timer is scheduled
                                 // and before it fires, so the retried call already sees the new
-                                // count.
+                                // count. The wait is published last, so that an observer can
+                                // cancel it at once.
                                 tickTickRetryCount++
+                                _journeyRetryLiveData.setValue(
+                                    JourneyRetryState(tickTickRetryCount, MAX_JOURNEY_RETRIES, newUserDelay.toLong()),
+                                )
                             } else {
                                 postLoading(false)
                                 postError(ErrorModel(response.code, response.message))
@@ -479,4 +536,19 @@
     private fun isNewAccessInfoEnabled(): Boolean {
         return sharedPrefs.isNewApiEnabled()
     }
+
+    /**
+     * A journey-token retry that is waiting to be sent. [attempt] counts from 1 up to
+     * [maxAttempts], and [delaySeconds] is the whole wait, not the time that is left.
+     */
+    data class JourneyRetryState(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val delaySeconds: Long,
+    )
+
+    private companion object {
+        /** How many times one journey-token request is repeated after code 20022. */
+        const val MAX_JOURNEY_RETRIES = 5
+    }
 }
